The follow-up appointment screen is harder to read than its job warrants. Nearly every statement in `onViewCreated` repeats the same view lookup before it gets to the value being shown. The bold font for HTML text is fetched separately for the description and for the diagnostic note, and one lifecycle override does nothing of its own. Please tidy this up so that it is easy to see which value goes to which view, with the repetition gone. What the patient sees must stay exactly the same, including the fallbacks, the hidden note and the back icon.

`onViewCreated` mostly copies values into views, but its shape hides that. `requireView().findViewById` occurs eleven times there: twice for the header labels, once for the back icon and eight times inside the callback of `loadAppointmentFollowUpDetails`. Six of those lookups exist only to assign `text` on an `AppCompatTextView`. The id and the value, which are the parts a maintainer cares about, sit at opposite ends of long lines.

The second repetition is the font. Both `rsp.notificationText` and `rsp.diagnosticNote` go through `JioUtils.fromHtml` with `false` and a full `ResourcesCompat.getFont(requireContext(), R.font.avenir_next_bold)` call. Nothing in the code says that the two texts are meant to match, so someone who changes the font for one can easily miss the other. One local `boldFont`, fetched just before the description is set, states that intent. It also means a single lookup per response when a note is present.

For the text views I want a small private extension on `View`, `bindText`, which takes an id and a `CharSequence?`. The nullable type matters, because `rsp.service?.serviceName` and `rsp.patient?.getFullNameWithFallback()` are null when the service or the patient is missing, and the present code assigns that null to `text` directly. The helper does the same, so I add no default string.

The choice of root view needs care. During `onViewCreated` itself, the `view` parameter is the same object that `requireView()` returns, so the header labels and the back icon can use the parameter. The callback is different, because it probably runs later, once a response has arrived. If it captured `view`, a late response could write to a view the fragment has already discarded, whereas today `requireView()` throws in that situation. I therefore call `requireView()` once inside the callback, after the check on `data`, and use that `root` for the rest of the response.

That position also keeps the failure where it is now. At present, with non-null data and no view, the first `requireView()` throws before any widget is touched, whether it is the one for the doctor row or, when `ecp` is null, the one for the description. With `root` taken first, the same call throws at the same stage. A null response or null `data` still never reaches it, so the comment above the callback remains correct as it stands.

I considered a second helper that would wrap `JioUtils.fromHtml` together with the font. It would need a declared parameter type, and whether `fromHtml` accepts null would still have to be checked. Keeping the two calls in place and sharing only the font avoids that question. Moving the whole callback body into its own function has a similar cost, since I would have to name the type of `rsp`, and it would only relocate the repetition. View binding would remove the lookups as well, but it probably depends on build settings, which is too much for a tidy-up of one screen.

The `when` for the diagnostic note has one condition and an `else`, so a plain `if`/`else` says the same with less ceremony, and each half of the existing comment can sit in the branch it describes. The condition stays `isNullOrEmpty()`. A note made only of spaces therefore still counts as a note and is passed to `fromHtml`, and the non-empty branch still leaves the group's visibility alone.

Take a response whose `patient` is null and whose `diagnosticNote` is `""`. Under the present lines the avatar is loaded with a null image URL and the initials "PN", the patient name is set to null, and `ffuad_note_group` becomes `View.GONE`. Under the new lines the avatar call receives the same three arguments, `bindText` assigns the same null, and the `if` branch hides the same group. If `diagnosticNote` is `"<b>Rest</b>"` instead, both forms hand that string, `false` and the bold font to `fromHtml` and put the result in `ffuad_note_tv`.

The `onAnimationEnded` override only forwards `pIsEnter` to `super`, so without it the inherited method runs with the same argument. I drop it for the same reason as the rest: it is text to read that carries no decision. `AppointmentDetailsActivity` creates the fragment through `newInstance(followUpApptID)`, and none of this affects that call.

A test should pin the results rather than the helper. One case feeds a full response and checks the description, service name, patient name and note text. Another uses a null patient and an empty note, and expects the "PN" initials and a hidden note group. A third returns null `data` and checks that both header labels are still set and the remaining views are untouched. A last one taps the back icon and expects the fragment to finish.

@@ -43,49 +43,58 @@
         return inflater.inflate(R.layout.fragment_follow_up_appointment_detail, container, false)
     }
 
-    override fun onAnimationEnded(pIsEnter: Boolean) {
-        super.onAnimationEnded(pIsEnter)
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Header type and status labels are fixed strings, not taken from the loaded data.
-        requireView().findViewById<AppCompatTextView>(R.id.lch_type_tv).text = getString(R.string.follow_up_appointment)
-        requireView().findViewById<AppCompatTextView>(R.id.lch_time_tv).text = getString(R.string.wait_for_confirm)
+        view.bindText(R.id.lch_type_tv, getString(R.string.follow_up_appointment))
+        view.bindText(R.id.lch_time_tv, getString(R.string.wait_for_confirm))
         // The callback uses requireView(), so it must run while the view exists; a null response
         // or null data leaves the screen unchanged.
         viewModel.loadAppointmentFollowUpDetails(apptFollowUpId) {
             it?.data?.let { rsp ->
+                // Taken here and not from onViewCreated's parameter, so that the values go to the
+                // view the fragment has when the response arrives.
+                val root = requireView()
                 rsp.ecp?.let { ecp ->
-                    DoctorItemViewBinder(this, requireView().findViewById(R.id.ffuad_doctor_list_ll), ecp)
+                    DoctorItemViewBinder(this, root.findViewById(R.id.ffuad_doctor_list_ll), ecp)
                 }
-                // The notification text is parsed as HTML and passed the bold font resource.
-                requireView().findViewById<AppCompatTextView>(R.id.ffuad_description_tv).text = JioUtils.fromHtml(rsp.notificationText, false, ResourcesCompat.getFont(requireContext(), R.font.avenir_next_bold))
-                requireView().findViewById<AppCompatImageView>(R.id.ffuad_service_icon_iv).loadImage(rsp.service?.iconURL, R.drawable.ic_no_photo_active)
-                requireView().findViewById<AppCompatTextView>(R.id.ffuad_service_name_tv).text = rsp.service?.serviceName
+                // The notification text and the diagnostic note are both parsed as HTML and passed
+                // the same bold font resource.
+                val boldFont = ResourcesCompat.getFont(requireContext(), R.font.avenir_next_bold)
+                root.bindText(R.id.ffuad_description_tv, JioUtils.fromHtml(rsp.notificationText, false, boldFont))
+                root.findViewById<AppCompatImageView>(R.id.ffuad_service_icon_iv).loadImage(rsp.service?.iconURL, R.drawable.ic_no_photo_active)
+                root.bindText(R.id.ffuad_service_name_tv, rsp.service?.serviceName)
                 // When the patient has no character avatar, the initials fall back to "PN", drawn
                 // at the common initials size.
-                requireView().findViewById<AppCompatImageView>(R.id.ffuad_patient_avatar_iv)
-                    .loadCircleAvatar(rsp.patient?.imageURL, rsp.patient?.userCharacterAvatar
-                        ?: "PN", resources.getDimensionPixelSize(R.dimen.common_user_initials_size))
-                requireView().findViewById<AppCompatTextView>(R.id.ffuad_patient_name_tv).text = rsp.patient?.getFullNameWithFallback()
-                when {
-                    // A null or empty note hides the whole note group; otherwise only the note
-                    // text is set and the group keeps its layout visibility.
-                    rsp.diagnosticNote.isNullOrEmpty() -> requireView().findViewById<Group>(R.id.ffuad_note_group).visibility = View.GONE
-                    else -> requireView().findViewById<AppCompatTextView>(R.id.ffuad_note_tv).text =
-                        JioUtils.fromHtml(rsp.diagnosticNote, false, ResourcesCompat.getFont(requireContext(), R.font.avenir_next_bold))
+                root.findViewById<AppCompatImageView>(R.id.ffuad_patient_avatar_iv).loadCircleAvatar(
+                    rsp.patient?.imageURL,
+                    rsp.patient?.userCharacterAvatar ?: "PN",
+                    resources.getDimensionPixelSize(R.dimen.common_user_initials_size)
+                )
+                root.bindText(R.id.ffuad_patient_name_tv, rsp.patient?.getFullNameWithFallback())
+                if (rsp.diagnosticNote.isNullOrEmpty()) {
+                    // A null or empty note hides the whole note group.
+                    root.findViewById<Group>(R.id.ffuad_note_group).visibility = View.GONE
+                } else {
+                    // Only the note text is set; the group keeps its layout visibility.
+                    root.bindText(R.id.ffuad_note_tv, JioUtils.fromHtml(rsp.diagnosticNote, false, boldFont))
                 }
             }
         }
         // The back icon uses a plain click listener, not the single-click one used for the doctor
         // row.
-        requireView().findViewById<AppCompatImageView>(R.id.lch_back_iv).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.lch_back_iv).setOnClickListener {
             finishFragment()
         }
     }
 
+
+    /**
+     * Sets [text] on the text view with id [viewId] inside this view; null is passed on as it is.
+     */
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = text
+    }
 
     companion object {
         /**
